The exchange-success screen parses its order data inside a catch-all `Exception` block that swallows everything silently. Genuine bugs, not just bad order JSON, would vanish without a trace. Only an absent or malformed order payload should be tolerated, and the time view should stay blank in that case.

Today the screen wraps `new JSONObject(dataStr)` and `timeTv.setText(object.getString("createTime"))` in one try block with `catch (Exception e){}`. The empty catch on the broadest type is meant to cover three expected cases: a missing `dataStr` extra, a malformed string, and a payload without `createTime`. It also hides anything else that goes wrong while updating the view. That makes the intent unclear to a reader and silences real programming errors.

The expected cases split into two kinds. A null `dataStr` makes the `JSONObject` constructor fail with a NullPointerException, not a JSON error, so the catch-all was probably catching that. This case is better stated as a plain condition: skip parsing when there is no payload. A malformed string and a missing key both surface as `JSONException` from the constructor and from `getString`. So that is the only type the catch needs, and the handler gets a short comment saying the view stays blank. I keep `getString` rather than switching to `optString`. `optString` would write an empty string into the view when the key is missing, and that could overwrite any placeholder text the layout sets. With `getString` the view is left untouched, exactly as now. The existing comment above the block still describes the behaviour correctly, so it stays.

For a caller that passes `{"createTime":"2020-01-01 10:00"}`, both old and new code show "2020-01-01 10:00". A caller that omits the extra leaves `dataStr` null. The old code catches the NullPointerException, and the new code never enters the parse. Either way the view is blank. For "not json" or `{}`, both versions leave the view blank, the new one by catching `JSONException`. The one behavioural difference is deliberate: an unexpected runtime exception, for example from a missing `timeTv` in the layout, now surfaces instead of being swallowed. The layout probably always provides that id.

`org.json.JSONException` needs an import alongside `JSONObject`. A test should cover a valid payload, a null extra, malformed text, and a payload without `createTime`. It should assert that the time view shows the value or stays blank, and that none of these crash.

@@ -15,6 +15,7 @@
 import com.lorvolia.gtlcp.LatteApplication;
 import com.lorvolia.gtlcp.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,15 +52,17 @@
         timeTv = (TextView) findViewById(R.id.duihuan_success_trade_time_tv);
         sureBtn = (Button) findViewById(R.id.duihuan_success_btn);
 
-        try {
-            // A missing or malformed dataStr, or a missing createTime, leaves the time view blank
-            // and shows no error.
-            JSONObject object=new JSONObject(dataStr);
+        // A missing or malformed dataStr, or a missing createTime, leaves the time view blank
+        // and shows no error.
+        if (dataStr != null) {
+            try {
+                JSONObject object = new JSONObject(dataStr);
 
-            timeTv.setText(object.getString("createTime"));
+                timeTv.setText(object.getString("createTime"));
 
-        }catch (Exception e){
-
+            } catch (JSONException e) {
+                // leave the time view blank
+            }
         }
 
         backIv.setOnClickListener(new View.OnClickListener() {
